Progress through the one-key login services is shared by every network and by the separate lists for new numbers. If the network or the new-number status changes after one service has been passed over, the next list starts partway in: its first service is skipped, or nothing is offered although nothing in it was tried. Progress should be kept per list, so a list that has not been used starts at its first service and one used earlier resumes where it stopped. Recycling must restart all lists. Advancing while no list is selected should have no effect.

The config holds two maps, services for ordinary numbers and newerServices for new ones, and each maps a network key to an ordered list of service names. How far the login has got is a single int, p3rdIndex, which applies to whichever list getServiceType happens to choose. The number is only meaningful for the list that was current when nextP3rd raised it, yet nothing ties it to that list.

As long as the network and the new-number flag stay the same, this works. The trouble starts when either changes between two attempts, for instance when the phone moves its data connection to another SIM. The caller derives the mnc argument and the new-number flag anew for each selection, so both can probably change between an attempt and its follow-up.

Take services {"a": ["s1", "s2"], "b": ["s3"]}. getServiceType(false, "a") gives "s1", that service fails, and nextP3rd raises p3rdIndex to 1. If the next call is getServiceType(false, "b"), the present check is 1 < 1, which is false, so the answer is "". The login is told that no service is left for "b" although "s3" was never tried. With a position per list, "b" still stands at 0 and the answer is "s3".

The new-number lists have the same flaw in a quieter form. Suppose newerServices also has {"a": ["n1", "n2"]} and the flag turns true after that one step. Today the call getServiceType(true, "a") gives "n2" and "n1" is silently passed over, and hasNextP3rd then computes 2 < 2 and reports false. With separate positions the call gives "n1", and hasNextP3rd is true because "n2" still follows.

I considered resetting p3rdIndex to 0 whenever getServiceType picks a different list from the last one. That is a smaller change and it fixes both examples, but it forgets progress on the way back. Going from "a" to "b" and back to "a" would offer "s1" again after it had already failed, and a connection that flips between two networks could keep the login retrying first entries without end.

Keeping the position with the list avoids that. Back on "a", the answer is "s2", as it is today. Every retry that goes through nextP3rd moves some list one place forward and none moves backward before recycle, so the number of attempts is bounded by the total number of entries, however often the network changes.

Another way is a second map from network key to position, but it would need one for each of the two service maps, or a composed key, and every read would have to look up two things that always belong together. A small private nested class, ServiceList, that carries the names and the index is simpler. getServiceType keeps its selection rule exactly, and the step methods just act on the chosen object. The class stays private because no caller has a reason to hold one.

currentServices remains the link between the calls. getServiceType sets it, and hasNextP3rd and nextP3rd work on it, so the list that moves is the one whose service was handed out last. That matches how a failed attempt is followed up: the callback asks hasNextP3rd first and only then calls nextP3rd.

This does alter one corner. At present nextP3rd raises the shared number even if getServiceType has not run yet, or if it last ran for a network found in neither map. With positions inside the lists there is nothing to move in those cases, so the call does nothing. Since hasNextP3rd is false whenever currentServices is null, the existing sequence never gets there, and a later lookup starting at its first entry is the better outcome anyway.

recycle needs more care than before. Setting one int to 0 rewinds everything today; from now on it has to walk the values of both maps. Rewinding only currentServices would be an easy mistake, leaving a list from an earlier network standing at its second entry when the next login starts. It does not need to clear currentServices either: today hasNextP3rd after a rewind answers for the last chosen list from its start, and it goes on doing so.

The end of a list behaves as it does now. next has no bound check, so a caller that steps beyond the last entry lands on an index outside the list, and current answers "" because the size comparison fails. An empty list, which is what a key with a non-array value produces, gives "" at index 0 for the same reason. Reading the config creates each ServiceList at its first entry, so a key that is read again also begins afresh.

One thing I leave alone on purpose is a service name that appears in more than one list. If "s1" fails in the ordinary list for "a" and also heads the new-number list, it is offered again after the flag changes. It may well be right to try it there, since the circumstances differ, and skipping by name would be a separate rule that the config does not ask for.

toString prints p3rdIndex, which no longer exists as a field. I keep the text in its present shape: ServiceList prints as its plain list of names, so both maps look as before, and p3rdIndex shows the position of the list in use, or 0 when none is chosen. The comments that describe one index for both maps also become false, so the file header, the example in getServiceType and the remarks on nextP3rd and recycle all have to say that positions belong to lists.

A test should parse a config with "a" and "b" as above and pin down the switch: "s1", one step, then "s3" for "b", and "s2" on returning to "a". It should do the same across the flag, expecting "n1" with hasNextP3rd true. After moving two different lists and calling recycle, both should be back at their first service. Finally, nextP3rd on a freshly parsed config should leave the first lookup at "s1", and stepping twice on "a" should give "" without disturbing "b".

@@ -2,9 +2,10 @@
  * Parses the one-key login client config and steps through the carrier services to try. isSuccess
  * accepts a response only with status 200 and passing the JSONLint check on code 100 and a result
  * field. parse then reads each carrier's keys and api, the per-network service lists and an expiry
- * time. getServiceType picks the list for a network and returns its entry at p3rdIndex;
- * hasNextP3rd and nextP3rd advance through that list, and recycle rewinds it. currentServices is
- * set only by getServiceType, so hasNextP3rd is false until that has run.
+ * time. Each of those lists is a ServiceList that keeps its own position. getServiceType picks the
+ * list for a network and returns the entry it stands at; hasNextP3rd and nextP3rd look at and move
+ * only that list, and recycle rewinds every list. currentServices is set only by getServiceType,
+ * so until that has run hasNextP3rd is false and nextP3rd does nothing.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -22,6 +23,7 @@
 /**
  * Client config of one-key login (passport-config): each carrier SDK's keys and token exchange
  * api, and for each network the services to try in order, with a separate list for new numbers.
+ * It also keeps how far each of those lists has been worked through.
  */
 public class ClientConfig implements ResponseModel {
     private long expiredAt;
@@ -35,10 +37,11 @@
     private String cuPublicKey;
     private String cuApi;
     private final List<String> newerCheckServices = new ArrayList<>();
-    private final Map<String, List<String>> services = new HashMap<>();
-    private final Map<String, List<String>> newerServices = new HashMap<>();
-    private List<String> currentServices;
-    private int p3rdIndex;
+    private final Map<String, ServiceList> services = new HashMap<>();
+    private final Map<String, ServiceList> newerServices = new HashMap<>();
+    // The list getServiceType chose last; null before its first call and after a call for a
+    // network that has no list.
+    private ServiceList currentServices;
 
     @Override
     public boolean isSuccess(int status, JSONObject data) {
@@ -77,15 +80,15 @@
     /**
      * Each key of src becomes a network key mapped to its array as an ordered list; a key whose
      * value is not an array maps to an empty list, and put replaces any list stored for that key
-     * before.
-     */
-    private static void readServices(JSONObject src, Map<String, List<String>> into) {
+     * before. Every list read here stands at its first entry.
+     */
+    private static void readServices(JSONObject src, Map<String, ServiceList> into) {
         if (src != null) {
             JSONArray names = src.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 List<String> list = new ArrayList<>();
                 readList(src.optJSONArray(names.optString(i)), list);
-                into.put(names.optString(i), list);
+                into.put(names.optString(i), new ServiceList(list));
             }
         }
     }
@@ -106,35 +109,47 @@
 
     /**
      * The service to use for the network, from the new-number list when the number is new and that
-     * list names the network; "" when no service is left.
+     * list names the network; "" when no service is left. Each list is followed on its own:
+     * services passed over in one list do not count in another, and a list chosen again goes on
+     * from where it stopped.
      */
     String getServiceType(boolean newPhoneNo, String mnc) {
-        // Example: services {"a": ["s1", "s2"]} with mnc "a" and p3rdIndex 1 gives "s2"; at index
-        // 2, or for an mnc in neither map, the result is "".
+        // Example: services {"a": ["s1", "s2"], "b": ["s3"]}. After "s1" and one nextP3rd, mnc "a"
+        // gives "s2" while mnc "b" still gives "s3". A list moved past its end gives "", and so
+        // does an mnc in neither map.
         currentServices = newPhoneNo && newerServices.containsKey(mnc)
                 ? newerServices.get(mnc) : services.get(mnc);
-        return currentServices != null && p3rdIndex < currentServices.size()
-                ? currentServices.get(p3rdIndex) : "";
+        return currentServices != null ? currentServices.current() : "";
     }
 
     boolean hasNextP3rd() {
         // With a two-entry list this is true at index 0 and false at index 1, i.e. true only while
         // another entry follows the current one.
-        return currentServices != null && p3rdIndex + 1 < currentServices.size();
-    }
-
+        return currentServices != null && currentServices.hasNext();
+    }
+
+    /**
+     * Passes over the current service of the list getServiceType chose last; the other lists stay
+     * where they are. Does nothing while no list is chosen.
+     */
     void nextP3rd() {
-        // There is no bound check here; once the index passes the end, getServiceType returns "".
-        p3rdIndex++;
+        // There is no bound check here; once the list is past its end, getServiceType returns "".
+        if (currentServices != null) {
+            currentServices.next();
+        }
     }
 
     /**
      * Starts again from the first service of each list.
      */
     void recycle() {
-        // One index serves both maps, so a single rewind restarts whichever list getServiceType
-        // picks next.
-        p3rdIndex = 0;
+        // Any list may have moved, not only the current one, so both maps are rewound in full.
+        for (ServiceList list : services.values()) {
+            list.rewind();
+        }
+        for (ServiceList list : newerServices.values()) {
+            list.rewind();
+        }
     }
 
     public String cmId() {
@@ -183,7 +198,46 @@
                 "expiredAt=" + expiredAt +
                 ", services=" + services +
                 ", newerServices=" + newerServices +
-                ", p3rdIndex=" + p3rdIndex +
+                ", p3rdIndex=" + (currentServices != null ? currentServices.index : 0) +
                 '}';
     }
+
+    /**
+     * The services of one network in the order to try them, with the position reached so far.
+     */
+    private static final class ServiceList {
+        private final List<String> names;
+        private int index;
+
+        ServiceList(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * The service at the position; "" when the list is empty or used up.
+         */
+        String current() {
+            return index < names.size() ? names.get(index) : "";
+        }
+
+        boolean hasNext() {
+            return index + 1 < names.size();
+        }
+
+        void next() {
+            index++;
+        }
+
+        void rewind() {
+            index = 0;
+        }
+
+        /**
+         * Only the names, so that the maps in ClientConfig's text read as plain lists.
+         */
+        @Override
+        public String toString() {
+            return names.toString();
+        }
+    }
 }
